When a load fails on the CalDAV debug screen, the user cannot try again from there. A failed task download offers only Cancel, and any earlier failure shows a plain error that leaves the list empty. Refreshing the list before a result arrives also starts another download, so errors can pile up. Every failed load should show its reason and let the user retry or close the screen, with Back counting as closing. Only one load should run at a time, repeating only on request, and no error should appear once the user has left. A successful load must look as it does today.

The screen has two failure paths that behave differently for no good reason. If the cast to CalDavTaskSync or downloadTask throws, the inner catch in loadCalDavTask posts showLoadError, a dialog with a message and a Cancel button that finishes the activity. If anything before that throws, such as a missing pk extra, a task without an account or a failed list download, the outer catch posts showException, which hands the error to AppUtils.showError. Neither path offers another attempt, although a failed list download is just as likely to be a passing network problem as a failed task download.

The second weakness sits in updateList. It starts a thread whenever debugResult is null, and debugResult is null both before the first load and throughout a running one. It is also still null after a failure. Every extra call in those phases therefore launches another complete load. The base class probably calls updateList from more than one lifecycle point, so this is a plausible situation rather than a theoretical one. A retry button on top of that would make the overlap easier to reach, so I want to settle both together.

For the failures I fold the two paths into one. The inner try goes away, the cast and the download run directly in the outer try, and the single remaining catch posts showLoadError. The inner catch needs its early return only because execution would otherwise continue to the refresh. With one try block, an exception skips the refresh on its own. showException then has no purpose here, and neither does the AppUtils import. I prefer this to adding retry to the inner dialog alone, because that would leave the list download failure, the one most worth repeating, without it.

For the overlap I use one boolean, loadStarted. It becomes true when updateList starts a thread and returns to false only when the user chooses Retry. I considered a flag that means "running" and is cleared on failure, but then a call to updateList while the error dialog is open would start a load behind it and could stack a second dialog. An enum with running, failed and loaded states would be more descriptive, yet all three would answer the only question asked, whether to start a thread, in the same way. A boolean is enough.

The flag needs no synchronisation as long as it stays on the main thread. updateList is a UI method, and the retry handler runs from a dialog click, so both uses are there. debugResult is still assigned by the background thread before refreshView is posted, and posting through the handler makes the value visible to the refresh. I leave that arrangement as it is.

Holding the flag after a failure brings an obligation: the dialog must never disappear while leaving the user on an empty screen that no longer reloads. Cancel finishes the activity and Retry starts a load, but the Back key or a tap outside can also cancel a dialog. I therefore attach a cancel listener that finishes the activity, so Back means the same as the Cancel button. AlertDialogBuilder already takes a message and a negative button in the usual builder style, so the positive button and the cancel listener should be available in the same chain; compiling will confirm it.

Two details of showLoadError need care now that it receives every failure. A null extras bundle makes the !! operator throw a NullPointerException, which normally has no message, so passing localizedMessage alone would give an empty dialog. Falling back to e.toString() gives the exception name at least. Also, the user may leave during a slow download, and showing a dialog for an activity that is finished or destroyed probably throws. I check isFinishing and isDestroyed first and return quietly, since nobody is waiting for the error.

Take a task download that fails with the message "timeout". At present the dialog says "timeout" and has only Cancel, while a further updateList call starts another thread. With the new behaviour the dialog says "timeout" and offers Cancel and Retry, and a further updateList call finds loadStarted true and starts nothing. Retry sets it to false and calls updateList, which sets it to true again and starts exactly one thread. Now take an activity opened with no extras at all. Today that goes to AppUtils.showError; afterwards the same dialog appears with java.lang.NullPointerException as its text. Retrying cannot help there, but Cancel closes the screen, and I see no value in sorting exceptions into repeatable and hopeless ones on a debug screen.

The successful path has to stay put. One existing test builds this activity with a pk extra and reads its list adapter, so a loaded task must still yield a single DetailItem holding the downloaded text. updateList still clears the items first and adds that one item once debugResult is set. I deliberately do not add a loading row, because that would change the contents of the adapter before the result arrives.

Tests should pin down that two updateList calls before a result cause one download, and that a failing list download and a failing task download both lead to the dialog with Retry. They should also check that Retry after a failure can end with the single result row, that Back finishes the activity, and that a failure arriving after finish shows nothing. The comments that describe the old split between a dialog and an error message need to change as well, because they would otherwise mislead the next reader.

@@ -1,14 +1,14 @@
 /*
  * Debug screen that downloads one CalDAV task and shows the result as a single detail item.
- * updateList starts a background thread while no result is cached. That thread stores the result
- * and posts refreshView to the main thread, which calls updateList again and now displays the
- * result. Failures are posted to the main thread as a dialog or an error message.
+ * updateList starts a background thread when no result is cached and no load was started yet.
+ * That thread stores the result and posts refreshView to the main thread, which calls updateList
+ * again and now displays the result. Every failure is posted to the main thread as a dialog that
+ * offers to retry the load or to close the screen.
  */
 package com.prilelia.android.controller
 
 import android.os.Handler
 import android.os.Looper
-import com.prilelia.android.model.AppUtils
 import com.prilelia.android.model.AlertDialogBuilder
 import com.prilelia.android.model.googleTasks.GTasksTask
 import com.prilelia.android.model.lists.DetailItem
@@ -19,6 +19,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var debugResult: String? = null
+
+    // True from the start of a load until the user asks for a retry. It stays true after a
+    // failure, so that nothing loads behind the error dialog. Only used on the main thread.
+    private var loadStarted = false
 
     /**
      * The task comes from the "pk" intent extra. Lists are downloaded first when the manager is
@@ -33,32 +37,34 @@
             if (!manager.isConnected) {
                 manager.downloadLists(context.contentResolver, context)
             }
-            try {
-                // The cast fails for managers that are not CalDavTaskSync. The failure is caught
-                // here and shown as a load error whose cancel button closes the activity.
-                val taskSync = manager as CalDavTaskSync
-                debugResult = taskSync.downloadTask(task as GTasksTask)
-            } catch (e: Exception) {
-                mainHandler.post { showLoadError(context, e) }
-                // No refresh then: it would load again, and fail again, without end.
-                return
-            }
+            // The cast fails for managers that are not CalDavTaskSync. Like every other failure
+            // here, that ends in the catch below.
+            val taskSync = manager as CalDavTaskSync
+            debugResult = taskSync.downloadTask(task as GTasksTask)
 
             // debugResult is set by now, so the updateList call made from refreshView shows the
             // result instead of starting another thread.
             mainHandler.post { refreshView(context) }
         } catch (e: Exception) {
-            // This catch covers a missing pk extra, a task without an account, and failed list
-            // downloads.
-            mainHandler.post { showException(context, e) }
+            // This catch covers a missing pk extra, a task without an account, failed list
+            // downloads, and a failed task download. There is no refresh: whether to load again
+            // is left to the user.
+            mainHandler.post { showLoadError(context, e) }
         }
     }
 
     private fun showLoadError(context: DebugCalDAVTaskActivity, e: Exception) {
+        // The user may have left during the download. No dialog can be shown then.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
         val builder = AlertDialogBuilder(context)
-        builder.setMessage(e.localizedMessage).setNegativeButton(
+        // Some failures, such as missing extras, carry no message.
+        builder.setMessage(e.localizedMessage ?: e.toString()).setNegativeButton(
             android.R.string.cancel
-        ) { _, _ -> finishActivity(context) }.show()
+        ) { _, _ -> finishActivity(context) }.setPositiveButton(
+            "Retry"
+        ) { _, _ -> retryLoad(context) }.setOnCancelListener { finishActivity(context) }.show()
     }
 
     private fun finishActivity(context: DebugCalDAVTaskActivity) {
@@ -70,8 +76,9 @@
         context.adapter.notifyDataSetChanged()
     }
 
-    private fun showException(context: DebugCalDAVTaskActivity, e: Exception) {
-        AppUtils.showError(context, e)
+    private fun retryLoad(context: DebugCalDAVTaskActivity) {
+        context.loadStarted = false
+        context.updateList()
     }
 
     override fun updateList() {
@@ -81,14 +88,15 @@
 
         val debug = debugResult
 
-        // Try to load data in the background.
-        if (debug == null) {
+        if (debug != null) {
+            items.add(DetailItem(debug))
+        } else if (!loadStarted) {
+            // Try to load data in the background.
+            loadStarted = true
             val context = this
             Thread {
                 this.loadCalDavTask(context)
             }.start()
-        } else {
-            items.add(DetailItem(debug))
         }
     }
 }
